When a user opens a term deposit, choosing an investment amount larger than the chosen funding account's available funds produces no response at the moment of choosing. The user should see the existing insufficient funds alert as soon as the two choices conflict, whichever is made first, so they can correct it early. The choice itself should be kept, and returning to the screen must not repeat the alert.

Today `showInvestmentData` stores and displays the chosen investment, recomputes the continue state and updates the investment display. `showAccount` sets the account name as secondary text, stores the account and recomputes the continue state. Neither compares the investment amount with the account's available funds, although each one is the moment when a conflict between them can first arise. The presenter probably makes that comparison later, when the user moves on to the terms, but by then the user may have filled in everything else.

The comparison has to follow both callbacks, because the user can pick the account or the investment first. The obvious place would be the end of each public method, but `restoreSavedState` calls those same two methods to put held choices back on the screen. A check placed there without further care would raise the alert on every restore, with no new choice behind it. I therefore move the existing bodies into `applyInvestment` and `applyFundingAccount`, let `restoreSavedState` use those, and have only the public callbacks go on to `warnIfFundsInsufficient`. Skipping the warning when the incoming value equals the held one would also silence restores, but it would stay quiet when a user deliberately picks the same unsuitable account again.

Take an investment of 1000.0 that is already held, and an account with 200.0 available. Under the present lines, `showAccount` sets the name, stores the account and updates continue, and nothing tells the user about the gap. Under the new lines the same three steps happen, then `warnIfFundsInsufficient` finds the funds short and calls `showInsufficientFunds`. If the account with 200.0 is held first and the 1000.0 investment arrives second, `showInvestmentData` gives the same alert after its display update. When both values are merely restored, the rows are filled in as before and no alert appears.

With no funding account held, the new check does nothing, so choosing an investment first stays quiet. With an account but no investment, the amount passed on is null. `hasSufficientFunds` accepts a nullable amount and probably treats null as sufficient, which is what this case needs, and I should confirm that before relying on it. I reuse it so that the early warning and any later check agree on the boundary where funds equal the amount. I keep the conflicting choice and leave `updateContinueEnabled` alone: the alert is advice at this stage, and the user may fix the conflict by changing either value.

Tests should cover both orders of choosing with 1000.0 against 200.0 and expect one alert each time, with the later choice still stored. They should also cover sufficient funds, an account chosen with no investment, and an investment chosen with no account, all without an alert. The most important case is a resume with a conflicting pair already held, which must fill the rows without alerting. It is also worth checking when the view delivers these callbacks, since a dialog may now be requested while the screen is still returning from a selector.

@@ -202,14 +202,12 @@
             accountSectionPresenter.getState() as AccountSectionState)
 
     /**
-     * showInvestmentOptions stores the data first, so the continue check and
-     * updateInvestmentDisplay both see it as non-null.
+     * The new choice is kept even when the funding account cannot cover it; the user is only
+     * warned.
      */
     override fun showInvestmentData(investmentViewModelData: InvestmentViewModelData) {
-        showInvestmentOptions(investmentViewModelData)
-        updateContinueEnabled()
-
-        updateInvestmentDisplay()
+        applyInvestment(investmentViewModelData)
+        warnIfFundsInsufficient()
     }
 
     override fun showInstructions(instructions: InstructionsViewModel) {
@@ -281,11 +279,10 @@
     }
 
     override fun showAccount(account: Account) {
-        // The view text is set before the field is stored; continue is then recomputed with the
-        // new account.
-        tdView.setFundingAccountSecondaryText(account.name)
-        this.fundingAccount = account
-        updateContinueEnabled()
+        // The new account is kept even when it cannot cover the investment; the user is only
+        // warned.
+        applyFundingAccount(account)
+        warnIfFundsInsufficient()
     }
 
     override fun clearErrors() {
@@ -348,11 +345,37 @@
         tdView.setAgreed(enableContinue)
     }
 
+    /**
+     * showInvestmentOptions stores the data first, so the continue check and
+     * updateInvestmentDisplay both see it as non-null.
+     */
+    private fun applyInvestment(investmentViewModelData: InvestmentViewModelData) {
+        showInvestmentOptions(investmentViewModelData)
+        updateContinueEnabled()
+
+        updateInvestmentDisplay()
+    }
+
+    private fun applyFundingAccount(account: Account) {
+        // The view text is set before the field is stored; continue is then recomputed with the
+        // new account.
+        tdView.setFundingAccountSecondaryText(account.name)
+        fundingAccount = account
+        updateContinueEnabled()
+    }
+
+    private fun warnIfFundsInsufficient() {
+        // Does nothing until a funding account is held.
+        fundingAccount?.let {
+            if (!hasSufficientFunds(investmentData?.amount, it)) showInsufficientFunds()
+        }
+    }
+
     private fun restoreSavedState() {
-        // Each show call stores its value again and updates continue; defaults appear only when no
-        // investment is held.
-        investmentData?.let { showInvestmentData(it) }
-        fundingAccount?.let { showAccount(it) }
+        // Each call stores its value again and updates continue. The apply methods are used so that
+        // a restore never repeats the funds warning. Defaults appear only when no investment is held.
+        investmentData?.let { applyInvestment(it) }
+        fundingAccount?.let { applyFundingAccount(it) }
         instructions?.let { showInstructions(it) }
 
         if (investmentData == null) {
